The paging test spells out the full page-manager call with a hand-written Paginate XML string three times. The third call only re-reads the last-page flag of the page it just fetched, and it appends C3 to the list a second time. Fetch each page once, and check the last-page flag for every page the same way, through the formed page output.

In `pagesTellTheLastPage`, every page request repeats the whole expression: `YFCDBPageManager.getPage(ctx, YFS_CustomerDBHome.getInstance(), list, new PLTQueryBuilder(), YFCDocument.getDocumentFor("<Paginate PageNumber=\"…\" PageSize=\"2\"/>").getDocumentElement(), null, null)`. Only the page number changes. Page 1 goes through `formPageOutput` and is judged by the `IsLastPage` attribute on the `PageData` child. Page 2 is fetched once to fill the list, then fetched again from scratch just to call `isLastPage()` on the result. So the two pages are checked in different ways, and the second fetch adds C3 to the list again after the list assertion has already run.

I want one private helper that takes the context, the list to fill, a page number and a page size. It builds the Paginate element from those numbers, fetches the page, forms the output into a fresh "Page" document and returns the `IsLastPage` attribute. Returning the attribute string, rather than the page object, keeps the test free of the page manager's result type. It also makes both pages answer the same question through the output that callers actually consume. Another helper that returned only the Paginate element would remove the string building but leave the fetch and the output step duplicated. It also would not remove the redundant second fetch of page 2.

The assertions keep their meaning. Page 1 of size 2 must still report "N" and fill the list with "[O'Brien, C2]". After `list.clear()`, page 2 of size 2 must give "[C3]". Its last-page state is now pinned as "Y" in the formed output instead of through `isLastPage()` on a second fetch. Because page 2 is fetched only once, the list holds exactly the rows of that page when the assertion runs, and no stray duplicate is left behind. The helper builds a new page document per call, so output from page 1 cannot leak into the check for page 2.

Take page 1 with size 2. Today the test inlines the XML `<Paginate PageNumber="1" PageSize="2"/>`, forms the output into a shared `pageDoc` and reads "N". With the helper, the same XML is built from the arguments 1 and 2, and the call returns "N" directly. Take page 2. Today it costs two fetches, and the list ends up as [C3, C3] after the final assertion. With the helper there is one fetch, the list stays [C3], and the returned flag is "Y".

No other test in the class uses the page manager, so nothing else has to follow. The helper sits next to `ids`, with the same static and private style, and declares `throws Exception` like the tests that call it. It needs no new imports: `YFCDocument`, `YFCDBPageManager`, `YFSContext` and `List` are already imported, and `PLTQueryBuilder` is in the test's own package.

@@ -41,6 +41,19 @@
 		for (YFS_Customer oCustomer : list)
 			ids.add(oCustomer.getCustomer_ID());
 		return ids;
+	}
+
+	/**
+	 * Fetches one page of customers into the list, forms its page output, and returns that output's
+	 * IsLastPage flag.
+	 */
+	private static String lastPageFlag(YFSContext ctx, List<YFS_Customer> list, int pageNumber, int pageSize) throws Exception
+	{
+		YFCDocument pageDoc = YFCDocument.createDocument("Page");
+		YFCDBPageManager.formPageOutput(ctx, YFCDBPageManager.getPage(ctx, YFS_CustomerDBHome.getInstance(), list, new PLTQueryBuilder(),
+				YFCDocument.getDocumentFor("<Paginate PageNumber=\"" + pageNumber + "\" PageSize=\"" + pageSize + "\"/>").getDocumentElement(), null, null),
+				pageDoc, pageDoc.getDocumentElement());
+		return pageDoc.getDocumentElement().getChildElement("PageData").getAttribute("IsLastPage");
 	}
 
 	@Test
@@ -120,22 +133,15 @@
 	public void pagesTellTheLastPage() throws Exception
 	{
 		YFSContext ctx = YFSTestDB.open(CUSTOMERS);
-		YFCDocument pageDoc = YFCDocument.createDocument("Page");
 		List<YFS_Customer> list = new ArrayList<YFS_Customer>();
 		// Page 1 of size 2 holds the first two customers; a third row remains, so IsLastPage is N.
-		YFCDBPageManager.formPageOutput(ctx, YFCDBPageManager.getPage(ctx, YFS_CustomerDBHome.getInstance(), list, new PLTQueryBuilder(),
-				YFCDocument.getDocumentFor("<Paginate PageNumber=\"1\" PageSize=\"2\"/>").getDocumentElement(), null, null),
-				pageDoc, pageDoc.getDocumentElement());
+		assertEquals("N", lastPageFlag(ctx, list, 1, 2));
 		assertEquals("[O'Brien, C2]", ids(list).toString());
-		assertEquals("N", pageDoc.getDocumentElement().getChildElement("PageData").getAttribute("IsLastPage"));
 
 		list.clear();
-		// Page 2 of size 2 holds the one remaining customer.
-		YFCDBPageManager.getPage(ctx, YFS_CustomerDBHome.getInstance(), list, new PLTQueryBuilder(),
-				YFCDocument.getDocumentFor("<Paginate PageNumber=\"2\" PageSize=\"2\"/>").getDocumentElement(), null, null);
+		// Page 2 of size 2 holds the one remaining customer and is the last page.
+		assertEquals("Y", lastPageFlag(ctx, list, 2, 2));
 		assertEquals("[C3]", ids(list).toString());
-		assertTrue(YFCDBPageManager.getPage(ctx, YFS_CustomerDBHome.getInstance(), list, new PLTQueryBuilder(),
-				YFCDocument.getDocumentFor("<Paginate PageNumber=\"2\" PageSize=\"2\"/>").getDocumentElement(), null, null).isLastPage());
 	}
 
 	@Test
